Contacts can only be deleted one at a time. A screen that clears several has to call `deleteConcat` in a loop, and every call starts its own thread and blocks until that single request is done. The caller also has to keep its own record of which deletes went through.

Please let callers remove a group of contacts in one blocking call that tells them which ids were actually deleted. One failing contact must not stop the others, and an id given twice should be sent only once. `deleteConcat` itself must keep working exactly as it does today.

Today `deleteConcat` takes a single id, wraps one POST in a `FutureTask<Boolean>`, starts a new thread for it and blocks in `task.get()` until the answer is in. It is fine for one contact. For a group it is awkward: ten contacts mean ten threads started one after another, with the caller parked behind each, and ten booleans that the caller has to match up with ids again.

The limit is in the shape of the task. The `Callable` closes over one `id` and yields one `Boolean`, so there is nowhere to put a second id or a partial outcome. What I need is the same task with a collection going in and a list of confirmed ids coming out. I see no sign here of a server call that takes many ids, and I don't want to invent one, so the group still goes out as one POST per contact to `Api.deleteTeacherConcat()`, with the same auth fields and the same `id` parameter.

I call the group method `deleteConcats` and let `deleteConcat` delegate to it with a singleton list, returning whether that id comes back. The other route is to leave the single method alone and write a second task beside it, but then the request, the `errorCode` check and the waiting code exist twice and can drift apart. Delegating keeps one place that knows what a successful delete looks like.

The result is the list of deleted ids rather than one boolean. A boolean for a group has to mean either all or any, and neither tells a screen which rows to drop. With the ids in hand the caller can remove exactly those rows and leave the rest for another try. The name and signature of `deleteConcat` stay as they are, and the existing test that asserts `deleteConcat(list.get(0).getId())` still gets its boolean.

Failure needs the most care. At present any exception inside `call` surfaces as an `ExecutionException`, and the method returns false. In a loop that same path throws away every success gathered so far. So the `try` goes inside the loop, around one request: an id whose request throws has its trace printed and is left out of the list, and the next id is still sent.

Take the ids 4, 9 and 4 again, where the server answers `{"errorCode":0}` for 4 and `{"errorCode":5}` for 9. With the present method a caller loops, starts three threads, and gets true for the first 4 and false for 9. The repeated 4 goes out as a second delete for a contact that is already gone, and its answer depends on the server. With the new method the ids are first copied into a `LinkedHashSet`, so 4 and 9 are each posted once, in that order, on one thread, and the result is a list holding only 4.

Now take a single id 7 where `http.post` gives back null. `JSON.parseObject` then yields null, and `getIntValue` on it throws a `NullPointerException`. Under the present code this ends the task and `deleteConcat(7)` returns false. Under the new code the exception is caught inside the loop, the list comes back empty, `contains(7)` is false, and the caller sees the same false. A response without an `errorCode` key still counts as success, because `getIntValue` reads a missing key as 0. I keep that reading and carry its remark over to the new comment.

A few smaller cases follow from the loop. An empty collection sends nothing and returns an empty list. A null element fails on `id.intValue()` before anything is posted, so no delete without an id ever leaves the device. The copy into the set also means the worker thread never iterates the caller's own collection, which matters if the wait ends early. A null collection throws straight away in the caller's thread, which I think is right for a plain misuse.

Interruption behaves as it does now, only for more requests. The wait ends, the caller gets an empty list where it used to get false, and the worker thread keeps going through what is left. An empty list after an interruption therefore does not prove that nothing was deleted, and the comment on the method says so. Cancelling the remainder is possible, but the single delete doesn't cancel its request either, and I would rather not have the two differ. The opening comment on blocking also gets a few words on the group case.

A test should save three contacts, delete two of them together with one id repeated, and check that the returned list holds those two ids once each in the order given and that only the third contact is still listed. A second case should make the middle request fail and check that the ids on either side of it are still reported. The present single delete assertion should stay as it is, since it now covers the delegation too.

@@ -3,7 +3,8 @@
  * builds a fastjson JSONObject of parameters and lets the application singleton add auth fields.
  * GET requests encode those parameters into the URL, while POST requests send them as the body.
  * The save methods also leave the last response in the inherited result field, and the list fetch
- * sets it as well. Every method blocks until its response arrives.
+ * sets it as well. Every method blocks until its response arrives; the group delete sends its
+ * requests one after another on a single thread and blocks until all of them are done.
  */
 package com.selririx.android.lapp.model.dao;
 
@@ -16,6 +17,9 @@
 import com.selririx.android.lapp.model.entity.UserContactEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -128,30 +132,44 @@
     }
 
     /**
-     * Runs the delete POST on a new thread but blocks in task.get() until it finishes, so the
-     * caller waits as it would with a direct call. It returns true only when errorCode reads as 0,
-     * and fastjson's getIntValue also gives 0 when the key is absent. Interruption or any
-     * exception inside call returns false.
+     * Deletes one contact through deleteConcats and returns true only when its id comes back as
+     * deleted. Interruption or any exception during the request returns false.
      */
     public boolean deleteConcat(final int id) {
-        FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+        return deleteConcats(Collections.singletonList(id)).contains(id);
+    }
+
+    /**
+     * Posts one delete per distinct id, in the given order, all on one new thread, but blocks in
+     * task.get() until the last one finishes. It returns the ids whose errorCode reads as 0, and
+     * fastjson's getIntValue also gives 0 when the key is absent. An id whose request throws is
+     * left out and the rest are still sent. Interruption returns an empty list, although the
+     * thread carries on with the remaining requests.
+     */
+    public List<Integer> deleteConcats(Collection<Integer> ids) {
+        final Collection<Integer> pending = new LinkedHashSet<Integer>(ids);
+        FutureTask<List<Integer>> task = new FutureTask<List<Integer>>(new Callable<List<Integer>>() {
             @Override
-            public Boolean call() throws Exception {
-                boolean returnValue = false;
-                JSONObject param = new JSONObject();
-                app.setAuth(param);
-                param.put("id", id);
-                String url = Api.deleteTeacherConcat();
-                String rs = http.post(context, url, param);
-                JSONObject jsonObject = JSON.parseObject(rs);
-                int errorCode = jsonObject.getIntValue("errorCode");
-                if (errorCode == 0) {
-                    returnValue = true;
-                } else {
-                    returnValue = false;
+            public List<Integer> call() throws Exception {
+                List<Integer> deleted = new ArrayList<Integer>();
+                for (Integer id : pending) {
+                    try {
+                        JSONObject param = new JSONObject();
+                        app.setAuth(param);
+                        param.put("id", id.intValue());
+                        String url = Api.deleteTeacherConcat();
+                        String rs = http.post(context, url, param);
+                        JSONObject jsonObject = JSON.parseObject(rs);
+                        if (jsonObject.getIntValue("errorCode") == 0) {
+                            deleted.add(id);
+                        }
+                    } catch (Exception e) {
+                        // 单个失败不影响其余联系人
+                        e.printStackTrace();
+                    }
                 }
 
-                return returnValue;
+                return deleted;
             }
         });
         new Thread(task).start();
@@ -164,6 +182,6 @@
             e.printStackTrace();
         }
 
-        return false;
+        return new ArrayList<Integer>();
     }
 }
